When one DatabaseFolderAccessCommand runs several database commands, each status overwrites the stored result, so a folder-access denial or error from an early command disappears once a later one succeeds. Callers need a way to ask, when creating the wrapper, that the first status other than OK stays as the final result. Wrappers created as they are today must behave exactly as before.

Every branch of onExecuteCommand builds a CommandStatus, passes it to setResult and then returns it. Nothing looks at what an earlier call stored, so the stored result is whatever the most recent wrapped command produced. With one wrapped command that is right. The method runs per command, though, and a wrapper probably can run more than one, in which case an early failure survives only in the value returned for that command, not in the wrapper's own result.

Take two commands: the first fails with a FolderAccessException for folder 5, the second has a null error. At present setResult receives FOLDER_ACCESS_DENIED with 5, then OK with the second undo holder, and the wrapper ends up as OK. With the option on, the first status is stored and the second is not, so the result stays FOLDER_ACCESS_DENIED with 5. The second call still returns its own OK. In the opposite order, OK is stored first and the denial then replaces it, so both settings end on the denial.

I make this a constructor choice and not the new default. MarkMailsCommand builds the wrapper with a context and a mailbox, and someone may rely on the last status winning, so the two-argument constructor delegates with false and keeps its meaning. I also considered leaving callers to inspect each returned status, but that makes each of them repeat bookkeeping that belongs where the statuses are made. Stopping after the first failure would be a different feature, since it changes which commands run; here only the choice of stored result changes.

The four setResult calls each sit at the end of their own branch, so one call after the branches is equivalent and gives the option a single place to act. The condition is that either the option is off or no failure has been seen yet. The failure flag is updated after that check, otherwise the first failure would block itself. I count everything that is not OK as a failure, including CANCELLED: a cancellation that follows a denial must not hide it, and a cancellation that comes first is itself the reason the work did not finish. The flag lives as long as the instance, so running the same wrapper a second time would still remember an old failure; whether any caller does that has to be checked before it turns the option on.

Tests should pin down denial then success under both settings, success then denial with the option on, and two different failures in a row, where the first must stay. They should also assert that the value returned for each command is its own status whatever is stored, and that the two-argument constructor still ends on the last status. The class comment says that each status is stored, which holds only for the default, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Wraps database commands and turns their AsyncDbHandler responses into CommandStatus values. Each
- * status is stored as the result with setResult and also returned in place of the raw response.
+ * status is returned in place of the raw response. By default it is also stored as the result with
+ * setResult, so the last one stands; an instance can instead keep the first status that is not OK.
  * Cancellation, success carrying an undo registry, folder-access denial and other errors each map
  * to their own status.
  */
@@ -20,8 +21,21 @@
 
 public class DatabaseFolderAccessCommand extends AvatarChangeResult {
 
+	private final boolean mKeepFirstFailure;
+	private boolean mHasFailure;
+
 	public DatabaseFolderAccessCommand(Context context, MailboxContext mailboxContext) {
+		this(context, mailboxContext, false);
+	}
+
+	/**
+	 * @param keepFirstFailure if true, the first status that is not OK stays the result of this
+	 *                         command, whatever the commands executed after it return; if false,
+	 *                         the status of the last executed command is the result
+	 */
+	public DatabaseFolderAccessCommand(Context context, MailboxContext mailboxContext, boolean keepFirstFailure) {
 		super(context, mailboxContext);
+		mKeepFirstFailure = keepFirstFailure;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -39,7 +53,6 @@
 		CommandStatus<?> result;
 		if (command.isCancelled()) {
 			result = new CommandStatus.CANCELLED<TableQueryRegistry>();
-			setResult(result);
 		} else {
 			// For a DAO command that was not cancelled, the result is read as a CommonResponse,
 			// and its error field decides the status.
@@ -48,19 +61,24 @@
 			if (error == null) {
 				TableQueryRegistry undoHolder = baseDatabaseResult.getUndoHolder();
 				result = new CommandStatus.OK<TableQueryRegistry>(undoHolder);
-				setResult(result);
 			} else {
 				if (error instanceof FolderAccess.FolderAccessException) {
 					FolderAccess.FolderAccessException exception = (FolderAccess.FolderAccessException) error;
 					// Only the id of the folder named by the exception is reported.
 					result = new CommandStatus.FOLDER_ACCESS_DENIED(exception.getInaccessibleFolder().getId());
-					setResult(result);
 				} else {
 					// some unexpected behaviour
 					result = new CommandStatus.ERROR<Object>(error);
-					setResult(result);
 				}
 			}
+		}
+
+		if (!mKeepFirstFailure || !mHasFailure) {
+			setResult(result);
+		}
+		// Updated only after the check above, so that the first failure itself is stored.
+		if (!(result instanceof CommandStatus.OK)) {
+			mHasFailure = true;
 		}
 		return (T) result;
 	}
